On the smart mode settings screen, tapping a monitoring or sleep-aid device changes the live sleep scene straight away, before anyone chooses to save. If the user then discards the choice, the monitor and sleep-aid entries go back but the alarm entry stays on the abandoned device, so the scene can end up pointing its alarm at something nobody agreed to. The scene should stay untouched while the user is only browsing, take the full choice when a save goes ahead, and have all three entries put back when an unsaved choice is abandoned. What a successful save stores must not change.

The screen treats sceneBase as its scratch pad. Each time a radio button becomes checked, the listener calls changeMonitorDevice, removeMonitorDevice, changeSleepAidDevice or changeAlarmDevice on it. That object comes from the scene lookup for scene 100, and it is probably the same instance the rest of the app reads, not a private copy. A tap meant only to look at an option is therefore already a change to the scene in force.

The undo is incomplete as well. recoverInit puts back the monitor entry and the sleep-aid entry from initSceneBase and stops there. The sleep-aid branch of the listener, however, writes two entries: the chosen device becomes the sleep-aid device and also the alarm device. Nothing in recoverInit answers that second write, so discarding leaves the alarm entry wherever the last tap put it.

Take a scene that starts with monitor 3, sleep-aid -1 and alarm -1. The user taps the button for type 2 and then discards. Under the present lines the tap sets sleep-aid 2 and alarm 2 at once, and recoverInit brings back sleep-aid -1 only. The scene ends as 3, -1, alarm 2. With the writing held back, the tap changes only the sleepHelperDevice field, and the scene still reads 3, -1, -1 when the screen closes.

The smallest repair would be one more call in recoverInit for the alarm entry. That closes the visible hole but keeps the cause: the scene would still be wrong for as long as the screen is open, and it would depend on every way out remembering to undo. It also cannot be exact, because I know of no accessor here for the alarm device the scene started with. Not writing in the first place is the only way to leave that entry truly as it was.

So the two fields monitorDevice and sleepHelperDevice carry the choice, which they already do, and the scene takes them over in one step when a save goes ahead. I put that step in applySelectionToScene. It holds the same rule the listener has twice today: type 20000 removes the monitor, any other type sets it. It then writes the sleep-aid device and the alarm device together, so a saved scene gets the same entries as before.

Another route is to fill a private clone of the scene and send that to the server. It looks cleaner, but the scene config for the device is requested from SceneUtils with only two device types, and the device sync for type 12 takes no arguments at all. Either may well read the shared scene on its own. If it does, a private clone would send the device old data while the server gets the new. Writing the shared scene just before sending keeps their view the same as today.

The place for the call is right after showLoading in saveConfig. By then the early refusals, which return before that line, are behind us, so a refused save writes nothing. It also comes before the nox check that follows, so both the nox path and the phone path see the updated scene. saveConfig can run a second time once a connection is up, and writing the same selection again gives the same scene.

Once a save attempt has started, the scene does hold unsaved values, and a failed attempt has to be taken back. I record this in a boolean, sceneApplied, set by applySelectionToScene and cleared by restoreScene. restoreScene does nothing when the flag is false, which is what keeps a plain discard from writing anything. recoverInit still resets the two device fields and now hands the scene part to restoreScene, so its callers need no change.

One case needs care. Suppose the user starts at sleep-aid -1, picks 12, saves, and the device cannot be reached. The scene now holds 12. If the user then taps back to -1, isModified returns false because only types are compared, and checkBeforeExit goes straight to finish. Today the second tap rewrites the scene, so this happens to work. With taps no longer writing, the unmodified branch would leave 12 behind, so it has to call recoverInit before finishing. In the ordinary unmodified case that call finds sceneApplied false and touches nothing but the fields.

For the alarm entry after a failed attempt, restoreScene sets it to the starting sleep-aid device. That is the pairing the screen itself always writes, and in the example it gives -1 again. If some other part of the app stored a different alarm device, this is an approximation, and I say so in the comment. It is limited to failed attempts; browsing and discarding without an attempt keep the stored alarm entry exactly.

The conflict dialog needs the same treatment. When the user accepts, the new monitor is taken and the sleep-aid device becomes the phone device, both in the fields. The scene writes there go away and the button refresh stays. The check on sceneBase in front of that block remains as it is. Its comment about type 20000 describes the scene write, so that sentence moves with the rule, and the same goes for the remarks in the direct branch and in the sleep-aid branch.

There is one side effect to check. The statistics calls ask StatisticsLog for the sleep-aid device type, and if that reads the scene, a save refused before sending would now report the stored device and not the tapped one. A refusal leaves the stored device in force, so that seems defensible, but whoever reads those numbers should know. Calls made after sending starts would see the applied selection as they do now.

Callers are unaffected. DeviceActivity and DeviceConnectionActivity both start the screen with just its class, passing nothing in. The only difference they could meet afterwards is a scene that was not altered behind the user's back.

A test should use a scene whose alarm entry differs from its sleep-aid entry, say sleep-aid 11 and alarm -1, because that shows any stray write. Opening the screen, tapping type 2 and discarding should leave all three entries as they began. A save with monitor 10 and sleep-aid 2 should produce 10, 2 and alarm 2, and monitor 20000 should remove the monitor entry. The last case is the failed connection followed by tapping back to the starting device and leaving: monitor and sleep-aid must match the start, and the alarm must match the starting sleep-aid device.

@@ -3,7 +3,8 @@
  * the current user owns, and saves that choice to the sleep-aid device and the server. The choices
  * appear as two rows of icon radio buttons. initData loads the current devices and scene and
  * captures starting copies, which isModified compares against and recoverInit restores from. A
- * shared onCheckedChangeListener edits sceneBase and the two device fields as buttons change.
+ * shared onCheckedChangeListener updates the two device fields as buttons change, while sceneBase
+ * takes the choice over only when saveConfig starts sending it.
  * Leaving through the header or the back key goes through checkBeforeExit, which either finishes,
  * asks first, or calls saveConfig. saveConfig pushes a SleepSceneConfig either to a nox device
  * (connecting first if needed, with baseCallback resuming the flow) or to AppManager, and
@@ -105,6 +106,11 @@
     private Device initSleepHelperDevice;
     private SceneBase initSceneBase;
     /**
+     * True once a save attempt has written the selection into sceneBase. While it is false the
+     * scene is still as it was found, so restoreScene has nothing to take back.
+     */
+    private boolean sceneApplied;
+    /**
      * True while a save waits for the nox device to connect; onStateChange clears it and either
      * resumes saveConfig on CONNECTED or reports failure on DISCONNECT.
      */
@@ -477,17 +483,10 @@
                             public void leftButton(CommonDialog dialog) {
                                 // Accepting applies the new monitor and replaces the sleep-aid
                                 // device with the user's phone device, so the rejected pairing is
-                                // not kept. Type 20000 removes the monitor from the scene instead
-                                // of setting one.
+                                // not kept. Only the selection changes here, not the scene.
                                 if (sceneBase != null && tempMonitorDevice != null) {
                                     monitorDevice = tempMonitorDevice;
                                     sleepHelperDevice = GlobalInfo.user.phoneDevice;
-                                    if(monitorDevice.deviceType!=20000) {
-                                        sceneBase.changeMonitorDevice(monitorDevice.deviceId, monitorDevice.deviceType);
-                                    }else{
-                                        sceneBase.removeMonitorDevice();
-                                    }
-                                    sceneBase.changeSleepAidDevice(sleepHelperDevice.deviceId, sleepHelperDevice.deviceType);
                                     updateMonitorButtonStatus(monitorDevice.deviceType);
                                     updateSleepHelpButtonStatus(monitorDevice.deviceType, sleepHelperDevice.deviceType);
                                 }
@@ -502,15 +501,10 @@
                             }
                         });
                     } else {
-                        // With no flagged pairing the change applies at once, under the same 20000
-                        // rule. Refreshing the sleep-aid row re-evaluates which helpers the new
-                        // monitor disables.
+                        // With no flagged pairing the monitor is selected at once; the scene
+                        // follows on save. Refreshing the sleep-aid row re-evaluates which helpers
+                        // the new monitor disables.
                         monitorDevice = tempMonitorDevice;
-                        if(monitorDevice.deviceType!=20000) {
-                            sceneBase.changeMonitorDevice(monitorDevice.deviceId, monitorDevice.deviceType);
-                        }else{
-                            sceneBase.removeMonitorDevice();
-                        }
                         updateMonitorButtonStatus(monitorDevice.deviceType);
                         updateSleepHelpButtonStatus(monitorDevice.deviceType, sleepHelperDevice.deviceType);
                     }
@@ -518,11 +512,9 @@
             } else if (group == rgSleepHelperDevice) { // 助眠设备
                 RadioButton rb = getSleepHelperItemView(checkedId);
                 if (rb != null && rb.isChecked()) {
-                    // The chosen device becomes both the sleep-aid device and the alarm device of
-                    // the scene.
+                    // Only the selection changes here; applySelectionToScene later makes this
+                    // device both the sleep-aid device and the alarm device of the scene.
                     sleepHelperDevice = GlobalInfo.user.getDevice(getDeviceTypeByCheckedId(checkedId));
-                    sceneBase.changeSleepAidDevice(sleepHelperDevice.deviceId, sleepHelperDevice.deviceType);
-                    sceneBase.changeAlarmDevice(sleepHelperDevice.deviceId, sleepHelperDevice.deviceType);
                     updateSleepHelpButtonStatus(monitorDevice.deviceType, sleepHelperDevice.deviceType);
                     // Set after updateSleepHelpButtonStatus, which would otherwise leave COLOR_2
                     // on it, so the tapped button ends in COLOR_6.
@@ -569,6 +561,9 @@
      */
     private void checkBeforeExit(boolean isSave) {
         if (!isModified()) {
+            // A failed save may have left an earlier choice in the scene even though the buttons
+            // are back at the starting devices.
+            recoverInit();
             finish();
         } else if (isSave) {
             DialogUtil.showSaveAndNetDialog(this, getString(R.string.content_modify_save), getString(R.string.no_save), getString(R.string.save), new DialogUtil.AlertDialogListener() {
@@ -665,6 +660,9 @@
         // Loading stays up until ConfigTask finishes, a connect or scene-config failure is
         // reported, or configFail runs.
         showLoading(R.string.waiting);
+        // All checks have passed, so the scene takes the selection over now, before any config is
+        // built from it or sent to a device.
+        applySelectionToScene();
         // On the nox path, the manager for the sleep-aid device is fetched and baseCallback
         // registered, so results arrive through onStateChange and onDataCallback.
         if (DeviceType.isNox(sleepHelperDevice.deviceType)) {
@@ -710,14 +708,44 @@
     }
 
     /**
-     * Points the device fields back at the captured starting devices and sets the scene's monitor
-     * and sleep-aid entries from initSceneBase; the discard paths call it just before finish().
+     * Writes the current selection into the scene. Type 20000 removes the monitor instead of
+     * setting one, and the sleep-aid device also becomes the alarm device. saveConfig may run
+     * again after connecting; writing the same selection twice gives the same scene.
+     */
+    private void applySelectionToScene() {
+        sceneApplied = true;
+        if (monitorDevice.deviceType != 20000) {
+            sceneBase.changeMonitorDevice(monitorDevice.deviceId, monitorDevice.deviceType);
+        } else {
+            sceneBase.removeMonitorDevice();
+        }
+        sceneBase.changeSleepAidDevice(sleepHelperDevice.deviceId, sleepHelperDevice.deviceType);
+        sceneBase.changeAlarmDevice(sleepHelperDevice.deviceId, sleepHelperDevice.deviceType);
+    }
+
+    /**
+     * Takes back what applySelectionToScene wrote, and does nothing if no save attempt got that
+     * far. The alarm entry goes to the starting sleep-aid device, the pairing this screen always
+     * writes.
+     */
+    private void restoreScene() {
+        if (!sceneApplied) {
+            return;
+        }
+        sceneApplied = false;
+        sceneBase.changeMonitorDevice(initSceneBase.getMonitorDeviceId(), initSceneBase.getMonitorDeviceType());
+        sceneBase.changeSleepAidDevice(initSceneBase.getSleepAidDeviceId(), initSceneBase.getSleepAidDeviceType());
+        sceneBase.changeAlarmDevice(initSceneBase.getSleepAidDeviceId(), initSceneBase.getSleepAidDeviceType());
+    }
+
+    /**
+     * Points the device fields back at the captured starting devices and undoes an unsaved write
+     * to the scene; the paths that leave without saving call it just before finish().
      */
     private void recoverInit() {
         monitorDevice = initMonitorDevice;
         sleepHelperDevice = initSleepHelperDevice;
-        sceneBase.changeMonitorDevice(initSceneBase.getMonitorDeviceId(), initSceneBase.getMonitorDeviceType());
-        sceneBase.changeSleepAidDevice(initSceneBase.getSleepAidDeviceId(), initSceneBase.getSleepAidDeviceType());
+        restoreScene();
     }
 
     /**
